Every bomb explodes after the same fixed delay: the bomb sets its die time to 3200 when it is initialized, and nothing lets a caller choose otherwise. That rules out gameplay such as short-fuse bombs, power-ups that change the fuse, or tests that want a bomb to go off quickly. Bombs should get a public fuse time attribute, set the same way as fireLevel and mapData, that decides how long a bomb in the normal state waits before exploding. It should default to the current 3200 so existing bombs and callers behave exactly as they do now.

Right now the delay before a bomb explodes is fixed. `postInit$` calls `set$DIE_TIME(3200)`, and `update` fires `explode()` once the state is `STATE_NORMAL` and `get$stateTime() > get$DIE_TIME()`. A bomb does have two public attributes, `fireLevel` and `mapData`, which the creator fills in before initialization. The fuse is not one of them. The only way to get a different delay would be to call the inherited DIE_TIME setter after construction, and that value is not part of the bomb's own attribute set.

The fix is a third public attribute, `fuseTime`, handled like `fireLevel`. It has an int field, a lazily created `IntVariable` location, a getter and setter that prefer the location when one exists, a set-bit in `VFLGS$0`, a default in `applyDefaults$`, and a `loc$` entry. Its field starts at 3200, so an untouched bomb behaves as it does today.

The slot numbering shapes the rest of the work. Today `VCNT$()` puts five slots after GameObject's, with bomb1 at `VCNT$ - 5` and mapData at `VCNT$ - 1`. Both `applyDefaults$` and `loc$` switch on `varNum - VCNT$` with cases -5 to -1. `isInitialized$` computes `localNum = varNum - (VCNT$ - 5)` and reads bit `localNum & 0x1f`. If I appended the new slot at the end, all five existing cases, their comments and the bit arithmetic would shift by one. Instead I place `fuseTime` at `VCNT$ - 6`, directly below bomb1. Then bomb1 through mapData keep the same distance from `VCNT$`, every existing case label stays as it is, and only a new case -6 has to be added in each switch.

The cost is in `isInitialized$`. With the slot below bomb1, its `localNum` is -1, and the current code would send that to the superclass. So I check for -1 before the negative test and answer from bit 0x20. That keeps the existing bits 1, 2, 4, 8 and 0x10 for the five present slots, and 0x20 is the next free bit. Slots further down still go to `super.isInitialized$`, as they do now.

The absolute offsets do move. With N GameObject slots, bomb1 is N today and becomes N+1, fireLevel goes from N+3 to N+4, and `VCNT$` becomes N+6. Player builds its init map from `Bomb.VCNT$()` together with `Bomb.VOFF$fireLevel` and `Bomb.VOFF$mapData`, all computed values, so it keeps pointing at the right slots. Its loop over `count$()` sends every other slot to `applyDefaults$`, so the new slot receives its 3200 default there. The test that loops `applyDefaults$(i)` over `count$()` likewise covers the new slot.

The default needs more care than `fireLevel` gets. For `fireLevel`, `loc$fireLevel()` creates a bare `IntVariable.make()` when the bit is clear, and `applyDefaults$` calls `setDefault()` on an existing location. That is fine when the default is the type's own zero value. A fuse of 3200 is not that value. So `loc$fuseTime()` always builds its location from `$fuseTime`. If the fuse was never set, the field still holds 3200; if it was set, the field holds the set value. Either way the location starts with the right number.

In `applyDefaults$` case -6, when the bit is clear and there is no location, I pass the field back through `set$fuseTime`, as `fireLevel` does, which marks the bit. When a location already exists, it started from the default and may since have been written directly through the location, so I only mark the bit. I do not reset the value, so a write made through the location is not lost.

The next question is where the fuse is read. I could simply have `postInit$` call `set$DIE_TIME(get$fuseTime())` and leave `update` alone. A fuse changed after initialization, such as a power-up applied to a placed bomb, would then have no effect. So `update` compares `get$stateTime()` with `get$fuseTime()` directly. `postInit$` still sets DIE_TIME, now from the fuse time instead of the literal. Whatever GameObject does with DIE_TIME, probably its dying-state timing, still gets the same 3200 for a default bomb, and it agrees with the fuse at initialization.

For a default bomb nothing changes. With a stateTime of 3200 the strict `>` is false under both the old and new lines, and at 3201 both explode. Now take a bomb created with `set$fuseTime(1000)` that has a stateTime of 1200. Today it does not explode, because 1200 > 3200 is false. With the new lines it explodes, because 1200 > 1000. If its fuse is raised to 5000 after `postInit$`, today's code would still use 3200. The new code waits until stateTime passes 5000, while DIE_TIME stays at the 1000 it had at initialization.

On edge cases: a fuse of 0 makes the bomb explode on the first `update` in which stateTime is positive. That follows the strict comparison and seems a fair reading of a zero fuse, so I add no clamp. The setter returns the value the location actually stores, copying `set$fireLevel`. `explode()` itself does not change; it still sets the state to dead before spawning pieces, so the `STATE_NORMAL` check in `update` still stops repeat explosions from the timer.

Several comments have to follow these changes. The file header says `VCNT$()` places five slots and that the bomb explodes once its die time passes. The `VFLGS$0` comment lists the bits. The `VCNT$()` comment spells out the N to N+4 layout. The `applyDefaults$` comment says the cases run from -5 to -1. The `update` Javadoc and its inline comment refer to DIE_TIME. The `postInit$` comment says it sets the time `update` waits. Each of these would become false, so I rewrite each one. I also add a placeholder `VOFF$fuseTime` next to the other placeholders, since `VCNT$()` overwrites all of them on its first call.

A test should check that a `new Bomb()` reports a fuse time of 3200 and still explodes only once stateTime passes 3200. It should check that a bomb built with `new Bomb(true)`, given `set$fuseTime(1000)`, and with defaults applied over `count$()` explodes once stateTime passes 1000 but not at exactly 1000. It should check that `isInitialized$(Bomb.VOFF$fuseTime)` is false before defaults and true after, and that `isInitialized$(Bomb.VOFF$fireLevel)` still tracks `fireLevel`. Finally, `loc$(Bomb.VOFF$fuseTime)` on an unset bomb should hold 3200, not zero.

@@ -1,11 +1,11 @@
 /*
- * Represents a bomb that cycles through three images and, once its die time passes while it is
+ * Represents a bomb that cycles through three images and, once its fuse time passes while it is
  * still in the normal state, marks itself dead and spawns explosion sprites. The explosion is one
  * centre piece plus up to fireLevel + 1 pieces in each of four directions; each direction stops at
- * a map tile or a Wall object. Each bomb attribute has a numbered slot. VCNT$() places five slots
- * after GameObject's, and VFLGS$0 keeps one set-bit per slot. applyDefaults$ and loc$ pick a slot
- * by its distance from VCNT$. postInit$ builds the animation from the loaded images and sets
- * DIE_TIME.
+ * a map tile or a Wall object. Each bomb attribute has a numbered slot. VCNT$() places six slots
+ * after GameObject's, fuseTime first and then bomb1 through mapData, and VFLGS$0 keeps one set-bit
+ * per slot. applyDefaults$ and loc$ pick a slot by its distance from VCNT$. postInit$ builds the
+ * animation from the loaded images and sets DIE_TIME from the fuse time.
  */
 package graphics;
 
@@ -52,9 +52,11 @@
 	public static int VOFF$graphics$Bomb$bomb3 = 2;
 	public static int VOFF$fireLevel = 3;
 	public static int VOFF$mapData = 4;
-	/**
-	 * One bit per own slot: 1 bomb1, 2 bomb2, 4 bomb3, 8 fireLevel, 0x10 mapData; setters set the
-	 * bit, applyDefaults$ skips slots whose bit is set, and isInitialized$ reports it.
+	public static int VOFF$fuseTime = 5;
+	/**
+	 * One bit per own slot: 1 bomb1, 2 bomb2, 4 bomb3, 8 fireLevel, 0x10 mapData, 0x20 fuseTime;
+	 * setters set the bit, applyDefaults$ skips slots whose bit is set, and isInitialized$ reports
+	 * it.
 	 */
 	int VFLGS$0 = 0;
 
@@ -100,6 +102,19 @@
 	@Public
 	@SourceName("mapData")
 	public ObjectVariable<GameMap> loc$mapData;
+
+	/**
+	 * Time the bomb waits in the normal state before exploding, compared against stateTime
+	 */
+	@Public
+	@SourceName("fuseTime")
+	public int $fuseTime = 3200;
+	/**
+	 * When non-null, this location holds fuseTime and the getter and setter bypass $fuseTime.
+	 */
+	@Public
+	@SourceName("fuseTime")
+	public IntVariable loc$fuseTime;
 
 	@Static
 	@Def
@@ -278,23 +293,27 @@
 	}
 
 	/**
-	 * Override update method in GameObject, add explode call for when after DIE_TIME
+	 * Override update method in GameObject, add explode call for when after the fuse time
 	 */
 	@Override
 	@Public
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
-		// Strictly greater: with DIE_TIME 3200, stateTime must exceed 3200 before the bomb
-		// explodes.
-		if (get$state() == GameObject.get$STATE_NORMAL() && get$stateTime() > get$DIE_TIME()) {
+		// Strictly greater: with the default fuseTime of 3200, stateTime must exceed 3200 before
+		// the bomb explodes. The fuse is read on every update, so a change after initialization
+		// still takes effect.
+		if (get$state() == GameObject.get$STATE_NORMAL() && get$stateTime() > get$fuseTime()) {
 			explode();
 		}
 	}
 
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			// If GameObject has N slots, bomb1 through mapData get N to N+4 and VCNT$ becomes N+5.
-			VCNT$ = GameObject.VCNT$() + 5;
+			// If GameObject has N slots, fuseTime gets N, bomb1 through mapData get N+1 to N+5 and
+			// VCNT$ becomes N+6. fuseTime sits below bomb1 so the other slots keep their distance
+			// from VCNT$.
+			VCNT$ = GameObject.VCNT$() + 6;
+			VOFF$fuseTime = VCNT$ - 6;
 			VOFF$graphics$Bomb$bomb1 = VCNT$ - 5;
 			VOFF$graphics$Bomb$bomb2 = VCNT$ - 4;
 			VOFF$graphics$Bomb$bomb3 = VCNT$ - 3;
@@ -435,6 +454,37 @@
 		return loc$mapData;
 	}
 
+	@Public
+	public int get$fuseTime() {
+		if (loc$fuseTime != null) {
+			return loc$fuseTime.getAsInt();
+		}
+		return $fuseTime;
+	}
+
+	@Public
+	public int set$fuseTime(int newValue) {
+		if (loc$fuseTime != null) {
+			newValue = loc$fuseTime.setAsInt(newValue);
+			VFLGS$0 |= 0x20;
+			return newValue;
+		}
+		$fuseTime = newValue;
+		VFLGS$0 |= 0x20;
+		return $fuseTime;
+	}
+
+	@Public
+	public IntVariable loc$fuseTime() {
+		if (loc$fuseTime != null) {
+			return loc$fuseTime;
+		}
+		// Unlike fireLevel, the location always starts from $fuseTime, so an unset fuse keeps its
+		// default of 3200 rather than the location's own default.
+		loc$fuseTime = IntVariable.make($fuseTime);
+		return loc$fuseTime;
+	}
+
 	@Static
 	@Def
 	@ScriptPrivate
@@ -484,6 +534,10 @@
 		// localNum is the slot's index among this class's own slots; a negative index belongs to a
 		// superclass. Example: VCNT$ - 2 gives 3, bit 8, fireLevel.
 		int localNum = varNum - (VCNT$ - 5);
+		if (localNum == -1) {
+			// fuseTime sits just below bomb1 and keeps its own bit, 0x20.
+			return (VFLGS$0 & 0x20) != 0;
+		}
 		if (localNum < 0) {
 			return super.isInitialized$(varNum);
 		}
@@ -493,8 +547,20 @@
 
 	@Override
 	public void applyDefaults$(int varNum) {
-		// Own slots are VCNT$ - 5 through VCNT$ - 1, so the cases run from -5 to -1.
+		// Own slots are VCNT$ - 6 through VCNT$ - 1, so the cases run from -6 to -1.
 		switch (varNum - VCNT$) {
+			case -6:
+				// fuseTime defaults to 3200. A location, if one exists, already started from that
+				// value and may have been written since, so only the bit is marked; otherwise the
+				// field goes back through the setter.
+				if ((VFLGS$0 & 0x20) == 0) {
+					if (loc$fuseTime != null) {
+						VFLGS$0 |= 0x20;
+					} else {
+						set$fuseTime($fuseTime);
+					}
+				}
+				return;
 			case -5:
 				{
 					// Builds the image: triggers first, then every slot takes its default except
@@ -580,6 +646,8 @@
 		// Maps a global slot number to this class's location getters and forwards any other slot
 		// to the superclass.
 		switch (varNum - VCNT$) {
+			case -6:
+				return loc$fuseTime();
 			case -5:
 				return loc$graphics$Bomb$bomb1();
 			case -4:
@@ -631,8 +699,9 @@
 		get$anim().addFrame(get$graphics$Bomb$bomb2(), 180L);
 		get$anim().addFrame(get$graphics$Bomb$bomb3(), 180L);
 
-		// Sets the time update waits before exploding.
-		set$DIE_TIME(3200);
+		// DIE_TIME follows the fuse time as it stands at initialization; update itself reads the
+		// fuse time when deciding to explode.
+		set$DIE_TIME(get$fuseTime());
 	}
 
 	/**
